The generic list adapter can lay out and bind rows but offers no way to react when the user taps a row. Every screen that wants tap handling has to wire click listeners inside its own binder, and it has to work out the item and position itself, often from values that were captured at bind time and may be stale by the time of the tap. The adapter should let a caller register one listener that gets the tapped item and its current position. It should be possible to register the listener or clear it after the list is already on screen.

Today the adapter does two things for each row. createItemViewHolder builds the holder from the layout that the binder picks for the view type. bindItem passes the item, holder, position and view type to binder.bind. Nothing ever touches holder.itemView for user input. A screen that wants taps has to set a click listener inside its ItemBinder. The natural thing to capture there is the position argument of bind, but that value is only right at bind time. When items move or the list is swapped through setItems, a listener captured that way can report the wrong row until the next rebind.

I want a small listener interface on the adapter with a single callback that receives the item and its position. It should follow the style of ItemBinder and TypedItemBinder: a nested public interface with explicitly public methods. A setter stores the listener in a field next to items and binder.

I attach the click handler in bindItem and not in createItemViewHolder. If I did it at creation, a listener registered after the first rows were built would never reach those holders. Doing it at bind time, together with a notifyDataSetChanged call in the setter, means every row on screen is rebound and picks up the listener. This costs one small anonymous object per bind, and only while a listener is set. When no listener has ever been set, bindItem leaves itemView alone. That matters for the existing screens: the prayer times list and the touch utility test never register a listener, so their rows get no click handler and their clickable state stays whatever the layout declares. Clearing clickable when the listener is null would be wrong, because it would override layouts that declare their root as clickable.

The handler itself does not trust the bound position. At click time it calls holder.getAdapterPosition(), which is why the holder parameter of bindItem becomes final. That change is source compatible for anyone overriding or calling the method. The handler also reads the listener field at that moment. If the position is RecyclerView.NO_POSITION, it does nothing. That happens, for example, right after setItems has called notifyDataSetChanged and before layout has run. It also does nothing if items is null, if the position is past the end, or if the listener has since been cleared. Otherwise it calls onItemClick with items.get(position) and the position.

Ordering against the binder matters. I install the adapter's handler before calling binder.bind. A binder that deliberately sets its own click listener on itemView still wins, because the later setOnClickListener replaces ours. That keeps existing binders in control of their own rows.

An example: the list is "a", "b" with a listener set. Tapping the second row calls onItemClick("b", 1). Today the same tap does nothing unless the binder wired it up. Now take the same rows after setItems(Arrays.asList("x", "y", "z")) and a layout pass. Tapping the second row reports "y" and 1, because both values come from the current list and the current adapter position, not from anything captured earlier. Between setItems and that layout pass, getAdapterPosition returns NO_POSITION, so a tap in that window is ignored rather than reported with a stale item.

One edge case remains. Once the listener has been set and then cleared with null, rows that were bound with it keep a handler that finds no listener and returns. Those views stay clickable, so they may still show press feedback, but no callback fires. I accept that instead of forcing clickable off and breaking layouts that want it on. The setter's comment says that null clears the listener and that rows on screen are rebound.

A test should show a two-item list, set a listener, and call performClick on the second child's itemView, expecting "b" and 1. It should clear the listener and check that a further click delivers nothing. It should also check that a binder which sets its own itemView click listener keeps it even when the adapter has a listener. I also want a check that the existing tests without a listener behave exactly as before. The only new import is android.view.View, for the click listener type.

@@ -1,6 +1,7 @@
 package com.pelrorio.muslin.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -13,6 +14,7 @@
     private List<T> items;
     private ItemBinder<T> binder;
     private TypedItemBinder<T> typedBinder;
+    private OnItemClickListener<T> onItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +50,23 @@
         return ItemViewHolder.create(parent, binder.getLayoutRes(viewType));
     }
 
-    public void bindItem(ItemViewHolder holder, int position) {
+    public void bindItem(final ItemViewHolder holder, int position) {
+        // Installed before the binder runs so a binder that sets its own click listener keeps it.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since the row may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || items == null || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         // Passes the view type again so the binder can tell layouts apart without repeating the
         // lookup.
         binder.bind(items.get(position), holder, position, getItemViewType(position));
@@ -88,4 +106,20 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on whole rows.
+     */
+    public interface OnItemClickListener<T> {
+        public void onItemClick(T item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on whole rows, or clears it with null. Rows already on screen are
+     * rebound so they pick up the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
